Let callers read format code properties for one section of the code. Today the count of decimal zeros, the red check, the thousands check and the negative style all look at the whole string, so "#,##0;-0.00" reports two decimals even though its positive part has none, and a red positive part passes for a red negative. Callers should be able to ask for the positive, negative or zero part alone. A part the code leaves out should follow the first one, and semicolons inside literal text must not split the code. Existing calls must keep their results.

A number format code can hold several parts separated by ';': the first for positive numbers, the second for negative ones, the third for zero. The methods here take the whole string and answer one question about it, with no way to say which part the question concerns. That works when the code has a single part or when all parts agree, and it misleads as soon as they differ.

The decimal count shows it best. countDecimalZeros calls formatCode.indexOf(".0") on the full string, so when the first part has no decimals the search runs on into the next one. For "#,##0;-0.00" the match lies in the negative part and the answer is 2, although positive numbers have no decimals there. The comment beside that search claims that later sections are not scanned. That holds only when the first part already contains ".0", so the comment needs correcting too.

The red check has the same blind spot. Its description says it is true when a RED_ARRAY entry occurs in the code, and the name promises something about negatives. Assuming RED_ARRAY has an entry that matches [Red], "[Red]0;0" counts as colouring its negatives, though only the positive part is red. The negative style has a similar trait: the ')' test at the end of getNegativeColorType looks through the whole code, so "(0);-0" gives 3 because of a bracket in the positive part, while the negative part is a plain minus.

I don't want to change what the one-argument methods return. SheetController reads the decimal count, the red flag, the thousands flag and the negative style through them, and NumberFormatBuilder takes its decimal places and negative style the same way. Quietly narrowing the answers to one part could alter what those callers show for codes with mixed parts. So the section becomes an explicit extra argument on overloads of the four checks, and the existing signatures keep their bodies.

The overloads need one shared step: cutting the requested part out of the code. I make that a public method, getSection, with three named positions, POSITIVE_SECTION, NEGATIVE_SECTION and ZERO_SECTION, numbered 0, 1 and 2 in the order the parts appear. Each overload then passes the part to the check that already exists. The rules for counting zeros, matching red or testing for a comma stay written once, and an answer for a part always equals the answer for a code made of that part alone.

The tempting shortcut is formatCode.split(";"), and it is wrong in two ways. It cuts inside quoted text, so a code such as "a;b" in quotes followed by 0.0 would fall apart in the middle of its literal. It also drops trailing empty strings, so "0;" would look like a code with one part when it really has an empty negative part. Instead I walk the characters once and treat a ';' as a separator only when it stands outside quotes and square brackets and does not follow a backslash, '_' or '*', since each of those three takes the next character with it.

A single variable, closing, is enough to track quotes and brackets: it holds the character that ends the current run, or 0 outside one. Inside quotes a '[' means nothing, and inside brackets a quote means nothing, which is how such codes read. If a quote is never closed, the rest of the string belongs to the current part. That seems the least surprising result for a malformed code, and it throws nothing. A trailing backslash merely moves the index past the end and finishes the loop.

A missing part must not be confused with an empty one. When a code has only one part, negative numbers and zero use it too, so asking for the negative part of "0.00" has to return "0.00" and give 2 decimals. With two parts, zero falls back to the first. That is why getSection remembers where the first part ends and returns it when the requested position is never reached. For "0;" the negative part does exist and is the empty string, so that is what comes back, and its decimal count is 0.

Going back to the examples, "#,##0;-0.00" still gives 2 through the one-argument count. With POSITIVE_SECTION the part is "#,##0" and the count is 0; with NEGATIVE_SECTION it is "-0.00" and the count is 2. For "(0);-0" the one-argument style stays 3, while the negative part "-0" has no ')' and keeps the initial 1. For "[Red]0;0" the negative part is "0", so the red check for it can only be false, whatever the case of the colour name.

The text part, the fourth one, gets no constant. A number never uses it, and falling back to the first part would be wrong for text, so offering it under the same rule would invite mistakes. The documentation of getSection therefore limits itself to the three number parts. An index outside them is not rejected: a negative value returns the first part, because no position ever equals it.

The thousands overload relies on NumberFormatParser.computeCommaSpacing returning -1 when the string it receives has no grouping comma, which is already what isThousand depends on. Passing it a shorter string should be safe, since a part is itself a valid code, but how it treats an empty string still has to be checked, because "0;" can now produce one.

Tests should pin the one-argument results for the mixed codes above first, so that nothing moves for current callers. Then they should cover getSection directly: one, two and three parts, the fallback to the first, an empty trailing part, and a ';' inside quotes, inside brackets and after a backslash. One mixed code per overload is enough after that, since each overload only combines the cut with a check that already has its own rules.

@@ -2,7 +2,8 @@
  * Reads properties out of number format code strings: parser type, count of zeros after the
  * decimal point, presence of RED_ARRAY entries, ')' or '-', comma grouping, and '$' or yen symbols
  * with formatSym entries. Each method is a standalone check over its argument; some delegate to
- * NumberFormatParser, others scan the string or the SSResourceObjectCons arrays.
+ * NumberFormatParser, others scan the string or the SSResourceObjectCons arrays. getSection cuts
+ * out one ';' section, and the overloads that take a section check that part alone.
  */
 package emo.ss.layout;
 
@@ -15,6 +16,53 @@
    * String they take from it).
    */
   public static final StringBuffer sharedBuffer = new StringBuffer();
+
+  /** The section for positive numbers, also used for numbers whose own section is left out. */
+  public static final int POSITIVE_SECTION = 0;
+
+  /** The section for negative numbers. */
+  public static final int NEGATIVE_SECTION = 1;
+
+  /** The section for zero. */
+  public static final int ZERO_SECTION = 2;
+
+  /**
+   * Returns the part of the code that formats positive numbers, negative numbers or zero, without
+   * its ';'. A section the code leaves out gives the first one; one that is present but empty
+   * gives "".
+   */
+  public static String getSection(String formatCode, int section) {
+    int firstEnd = formatCode.length();
+    int start = 0;
+    int index = 0;
+    // The character that ends the current quoted or bracketed run, 0 outside of one.
+    char closing = 0;
+    for (int i = 0; i < formatCode.length(); i++) {
+      char c = formatCode.charAt(i);
+      if (closing != 0) {
+        if (c == closing) {
+          closing = 0;
+        }
+      } else if (c == '"') {
+        closing = '"';
+      } else if (c == '[') {
+        closing = ']';
+      } else if (c == '\\' || c == '_' || c == '*') {
+        // These take the next character with them, even a ';'.
+        i++;
+      } else if (c == ';') {
+        if (index == section) {
+          return formatCode.substring(start, i);
+        }
+        if (index == 0) {
+          firstEnd = i;
+        }
+        index++;
+        start = i + 1;
+      }
+    }
+    return index == section ? formatCode.substring(start) : formatCode.substring(0, firstEnd);
+  }
 
   public static boolean isSpecialFormat(String formatCode) {
     // Only parser types 3 and 4 count; any other type gives false.
@@ -22,10 +70,17 @@
     return c == 3 || c == 4;
   }
   
+  /**
+   * Counts the decimal zeros of one section, so "#,##0;-0.00" gives 0 for POSITIVE_SECTION.
+   */
+  public static int countDecimalZeros(String formatCode, int section) {
+    return countDecimalZeros(getSection(formatCode, section));
+  }
+
   public static int countDecimalZeros(String formatCode) {
     int i = 0;
     // Counts the run of '0' right after the first ".0", so "0.00%" gives 2 and "#,##0", which has
-    // no ".0", gives 0; later sections are not scanned.
+    // no ".0", gives 0; the first ".0" may stand in a later section, so "#,##0;-0.00" gives 2.
     int index = formatCode.indexOf(".0");
     if (index != -1) {
       index++;
@@ -38,8 +93,16 @@
   }
   
   /**
-   * True when the code colours its negatives: a RED_ARRAY entry occurs in it, matched without
-   * case as getNegativeColorType does.
+   * True when a RED_ARRAY entry occurs in the given section; with NEGATIVE_SECTION a red positive
+   * section does not count.
+   */
+  public static boolean isNegativeColor(String formatCode, int section) {
+    return isNegativeColor(getSection(formatCode, section));
+  }
+
+  /**
+   * True when the code colours its negatives: a RED_ARRAY entry occurs in it, in whichever
+   * section, matched without case as getNegativeColorType does.
    */
   public static boolean isNegativeColor(String formatCode) {
     String code = formatCode.toUpperCase();
@@ -49,6 +112,13 @@
       }
     }
     return false;
+  }
+
+  /**
+   * True when the given section groups thousands.
+   */
+  public static boolean isThousand(String formatCode, int section) {
+    return isThousand(getSection(formatCode, section));
   }
 
   /**
@@ -99,6 +169,14 @@
     return formatIndex;
   }
   
+  /**
+   * Gives the negative style of one section, normally NEGATIVE_SECTION, so that a ')' or a colour
+   * in another section has no effect.
+   */
+  public static int getNegativeColorType(String formatCode, int section) {
+    return getNegativeColorType(getSection(formatCode, section));
+  }
+
   public static int getNegativeColorType(String formatCode) {
     int i = 1;
     formatCode = formatCode.toUpperCase();
@@ -114,7 +192,7 @@
       } 
     } 
     // 41 is the char code of ')'; with no RED_ARRAY entry present, "0;(0)" gives 3 and "0;-0"
-    // keeps 1.
+    // keeps 1. The ')' counts in any section, so "(0);-0" gives 3 as well.
     if (formatCode.indexOf(41) != -1)
       i = 3; 
     return i;
